The ruleset mapping generator only prints rules that at least one check refers to. Rules without any check silently vanish from the Markdown, so the output cannot be used to see which rules of a ruleset are still unimplemented, or how much of a ruleset is covered at all. We want an opt-in command-line option, `--include-uncovered`. With it, every rule of a ruleset is listed, and the ones without a check are clearly marked. Each ruleset section then ends with a coverage count. Without arguments the output must stay exactly as it is today. Unrecognised arguments should be rejected rather than silently ignored.

Today `main` ignores its arguments. It walks every annotation type carrying `RulesetAnnotation` and hands each one to `processRuleset`. That method builds a map from rule id to check names and then iterates over the enum constants returned by `rules().getEnumConstants()`. For each rule it looks up the list of checks. Only when that list is neither null nor empty does it print a blank line, a `## id: text` heading and the check names. The comment above the condition says so explicitly: rules that no check refers to are left out.

That filter is the gap. The enum already tells the generator the full set of rules, so the information about unimplemented rules is right there. The generator just throws it away. Anyone reading the produced Markdown cannot tell whether a missing rule number was forgotten, never existed, or is simply not covered yet. For a mapping document, the uncovered rules are often the interesting part.

The default output has to stay byte for byte the same. A test calls `RulesetMappingGenerator.main(new String[0])`, and any generated documentation probably relies on the current layout too. So the new behaviour has to be opt-in. Since `main` is the only entry point and already receives `args`, a command-line option is the natural switch. A system property or a second public method would be less discoverable and would not fit how the class is run.

I parse `args` at the top of `main` into a single boolean. The flag string lives in a private constant, `OPTION_INCLUDE_UNCOVERED`, so the parsing and the error message cannot drift apart. Any other argument raises an `IllegalArgumentException` naming the bad argument and the supported option. I prefer that over silently ignoring it: a typo like `--include-uncoverd` would otherwise produce the default output and look like a bug in the generator. An empty array never enters the loop, so the existing test call behaves exactly as before.

The boolean is passed into `processRuleset` as a second parameter. The method is private, so changing its signature affects nobody outside the class. A static mutable field would also work, but passing it explicitly keeps the method free of hidden state. It also keeps the class easy to call repeatedly from tests with different settings.

Inside the rule loop, the covered branch keeps printing exactly what it prints now. I pull the blank line plus heading into a small helper, `printRuleHeading`, because the uncovered branch needs the identical heading and duplicating the format string invites divergence. The uncovered branch is an `else if (includeUncovered)`. It prints the same heading followed by a single list entry, `*no check refers to this rule*`, kept in the constant `UNCOVERED_MARKER`. Rendering it as an emphasised list item keeps the Markdown structure uniform: every rule heading is followed by at least one bullet, and a reader scanning the section can spot the gaps. Rules keep enum declaration order in both branches, so uncovered rules appear interleaved in their natural position rather than collected at the end.

The coverage count completes the same purpose. While looping I count the rules that took the covered branch. When the option is on, I print a blank line and `N of M rules are covered by at least one check.` after the loop, where M is `allRules.length`. The existing trailing `System.out.println()` stays after that summary, so sections are still separated by an empty line. With the option off, neither the counter nor the summary shows up in the output.

Consider an example: a ruleset whose enum has `R1` covered by check `A` and `R2` covered by nothing. Today, and without the option, the output is `# name`, blank, `## R1: text1`, a tab-indented `- A`, blank. R2 does not appear at all. With `--include-uncovered` the output continues after `- A` with a blank line, `## R2: text2`, a tab-indented `- *no check refers to this rule*`, a blank line, `1 of 2 rules are covered by at least one check.` and the final blank line. Passing `--foo` instead throws before any ruleset is processed.

Some edge cases. A ruleset whose enum has no constants prints only its title and, with the option, `0 of 0 rules are covered by at least one check.` That is accurate, if odd. If two enum constants share a rule id, both look up the same list. Both are then printed with the same checks and both are counted, which matches how the current code already treats them. The mapping never holds an empty list, because `computeIfAbsent` is always followed by `add`. So "covered" here simply means "present in the map". The `isNullOrEmpty` check still guards both cases anyway.

The `rules()` enum assumption is unchanged. `getEnumConstants` still returns null for a non-enum class, and the existing comment about that stays true. I don't add handling for it, because that is outside this option's purpose.

Comments need updating where they become incomplete. The class Javadoc gains a sentence about the option. The `processRuleset` Javadoc describes the new parameter. The comment above the filter now says rules without a check are left out unless `includeUncovered` is set, and that all printed rules keep enum declaration order. The new helper gets its own short Javadoc in the existing style.

A test should pin down three things by capturing standard output. With an empty argument array the output must equal what the current code prints. With `--include-uncovered`, a rule known to have no check must appear with the marker line, and each section must end with the coverage sentence whose numbers match the enum size. Any unknown argument must produce an `IllegalArgumentException`. The existing call with `new String[0]` keeps passing untouched.

@@ -14,11 +14,32 @@
 
 /**
  * Prints one Markdown section per ruleset to standard output. It lists, for each rule of the
- * ruleset, the names of the checks annotated with it.
+ * ruleset, the names of the checks annotated with it. With the option {@value #OPTION_INCLUDE_UNCOVERED}, rules
+ * that no check refers to are listed as well, and each section ends with a coverage summary.
  */
 public class RulesetMappingGenerator {
 
+	/**
+	 * Command line option that makes the generator also list rules that no check refers to.
+	 */
+	private static final String OPTION_INCLUDE_UNCOVERED = "--include-uncovered";
+
+	/**
+	 * List entry written below a rule that no check refers to.
+	 */
+	private static final String UNCOVERED_MARKER = "*no check refers to this rule*";
+
 	public static void main(String[] args) {
+
+		boolean includeUncovered = false;
+		for (String arg : args) {
+			if (OPTION_INCLUDE_UNCOVERED.equals(arg)) {
+				includeUncovered = true;
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg + ". Supported option: "
+						+ OPTION_INCLUDE_UNCOVERED);
+			}
+		}
 
 		for (Class<?> ruleset : ClassIndex.getAnnotated(RulesetAnnotation.class)) {
 			// ClassIndex may also report ordinary classes carrying RulesetAnnotation. Only
@@ -26,15 +47,16 @@
 			if (!ruleset.isAnnotation()) {
 				continue;
 			}
-			processRuleset((Class<? extends Annotation>) ruleset);
+			processRuleset((Class<? extends Annotation>) ruleset, includeUncovered);
 		}
 	}
 
 	/**
 	 * Processes the MelneVo checks that contain a given ruleset and writes the corresponding markdown into the
-	 * output.
+	 * output. If includeUncovered is set, rules that no check refers to are listed as well and marked as such, and
+	 * the section ends with the number of covered rules.
 	 */
-	private static void processRuleset(Class<? extends Annotation> ruleset) {
+	private static void processRuleset(Class<? extends Annotation> ruleset, boolean includeUncovered) {
 		RulesetAnnotation rulesetInfomation = ruleset.getAnnotation(RulesetAnnotation.class);
 
 		System.out.println("# " + rulesetInfomation.name());
@@ -46,24 +68,41 @@
 		IRulesetRule[] allRules = rulesetInfomation.rules()
 				.getEnumConstants();
 
+		int coveredRules = 0;
 		for (IRulesetRule rule : allRules) {
 
 			List<String> melnevoCheck = rulesetToCheck.get(rule.getRuleId());
 
-			// Rules that no check refers to are left out. The remaining rules appear in enum
-			// declaration order.
+			// Rules that no check refers to are left out unless includeUncovered is set. All printed
+			// rules appear in enum declaration order.
 			if (!CollectionUtils.isNullOrEmpty(melnevoCheck)) {
-				System.out.println();
-				System.out.println("## " + rule.getRuleId() + ": " + rule.getRuleText());
+				coveredRules++;
+				printRuleHeading(rule);
 
 				for (String check : melnevoCheck) {
 					System.out.println("\t- " + check);
 				}
+			} else if (includeUncovered) {
+				printRuleHeading(rule);
+				System.out.println("\t- " + UNCOVERED_MARKER);
 			}
+		}
+
+		if (includeUncovered) {
+			System.out.println();
+			System.out.println(coveredRules + " of " + allRules.length + " rules are covered by at least one check.");
 		}
 
 		System.out.println();
 
+	}
+
+	/**
+	 * Writes the markdown heading of a single rule, preceded by an empty line.
+	 */
+	private static void printRuleHeading(IRulesetRule rule) {
+		System.out.println();
+		System.out.println("## " + rule.getRuleId() + ": " + rule.getRuleText());
 	}
 
 	/**
